When the pending recommendation file cannot be parsed, it stays in the cache, so every later start of the service fails the same way. Failed deletions after a shown recommendation also go unnoticed. Discard unreadable files and log both failures with the file path.

In onCreate, the service reads the pending recommendation file and turns it into a RuleDefinition. Any failure other than FileNotFoundException, such as malformed JSON or a RuleDefinition constructor that rejects the object, lands in the generic catch. That catch only logs "Error while loading pending rule recommendation" and leaves the file where it is. pendingRecommendation stays null, waitingForTrigger stays false, and the first start command stops the service. Another part of the program starts this service with a plain startService. So the same broken file is probably read, rejected and logged again on every start, and a new valid recommendation can only replace it by overwriting it. The log message also does not say which file was rejected.

In onTriggerLaunched, the file is deleted after the recommendation task starts, but the boolean returned by delete() is ignored. If the delete fails, the next creation of the service waits for the same trigger again and shows the same recommendation twice. Nothing in the log explains why.

I will delete the unreadable file inside the generic catch, because a parse failure is deterministic and retrying it gains nothing. The error message will name the file's absolute path and say that the file is discarded. If that delete fails as well, I log that separately. I leave the FileNotFoundException branch alone, since it means the file is already gone. In onTriggerLaunched I fold the existing exists() check into the same condition as the delete, and log an error naming the path when delete() returns false. I also update the comment to describe that outcome. The service still stops in every case, and the existing order of starting the task, deleting and stopping stays the same.

Take a file containing "not json". Today, each creation logs the JSONException, the file stays, and every later start repeats this. Under the new lines, the first creation logs the error with the path and "discarding it" and deletes the file. Later starts find no file and stop quietly. A test should write a malformed file, create the service, and check that the file no longer exists. A second test should check that a valid file is still loaded and only removed once the trigger fires.

@@ -71,8 +71,15 @@
                 // No pending recommendation.
             } catch (Exception e) {
                 AppLog.log(LogServices.LogSeverity.Error,
-                        "Error while loading pending rule recommendation",
+                        "Error while loading pending rule recommendation from "
+                                + serializedRecommendationFile.getAbsolutePath() + ", discarding it",
                         e);
+                // An unreadable file would fail the same way every time the service is created,
+                // so it is removed instead of being retried.
+                if (!serializedRecommendationFile.delete())
+                    AppLog.log(LogServices.LogSeverity.Error,
+                            "Could not delete unreadable pending rule recommendation file "
+                                    + serializedRecommendationFile.getAbsolutePath());
             }
         }
 
@@ -119,9 +126,13 @@
         // Delete the current recommendation (if exists).
         File pendingRecommendationFile = new File(getCacheDir(), "pending_recommendation");
         // The file is deleted after the recommendation task is started, so the same recommendation
-        // is not waited for again the next time the service is created.
-        if (pendingRecommendationFile.exists())
-            pendingRecommendationFile.delete();
+        // is not waited for again the next time the service is created. A failed delete is logged,
+        // since the same recommendation would then be waited for and shown again.
+        if (pendingRecommendationFile.exists() && !pendingRecommendationFile.delete())
+            AppLog.log(LogServices.LogSeverity.Error,
+                    "Could not delete pending rule recommendation file "
+                            + pendingRecommendationFile.getAbsolutePath()
+                            + "; the same recommendation will be waited for again");
 
         stopSelf();
     }
